Traffic incidents whose type is not one of the known codes have an icon fallback to the general incident marker, yet filtering hides them whatever the user chose. Show or hide them with the general incident filter, so road events don't silently vanish from the map.

The two lookups by incident type disagree about values outside 0 to 4. The comment in iconFor says any other value, such as 7, falls back to the general incident pair, so the layer has a marker ready for it. restoreState compares the type with the five known values and ends in a plain false, so that marker is never allowed through. No filter setting changes this, because no flag is read on that path. If the feed ever adds a code, which I can't rule out, those events are lost without any sign.

I take the icon fallback as the rule and make the filter follow it. Whatever is drawn as a general incident should answer to TRAFFIC_FILTER_INCIDENT, the flag type 0 already reads. Hiding unknown types in both lookups would also be consistent, but it would drop real events and make the fallback pointless. A separate flag for unknown types would need a filter control that probably does not exist, and users could not tell such markers from ordinary incidents anyway.

With type 7 and an empty bundle, restoreState returns false today; with the new branch it returns true, since the missing key defaults to true. With type 7 and TRAFFIC_FILTER_INCIDENT stored as false, the result is false both before and after, but now because the user asked for it. Type 2 still reads TRAFFIC_FILTER_CONGESTION and nothing else.

The null cases need care. A null type has to stay hidden, so it must be separated from an unknown one before the fallback. A null bundle with an unknown type returns false now, while a known type hits the assertion and throws; I keep both results, so the fallback does not bring a new exception. Tests should pin type 7 with an empty bundle, with the incident flag off and with a null bundle, plus a null type with an empty bundle. The comment above restoreState says unknown types are always hidden, so it has to change too.

@@ -49,7 +49,8 @@
     // Incident types: 0 incident, 1 roadworks, 2 congestion, 3 road closed, 4 lane closed
     private fun iconFor(type: Byte, expanded: Boolean): Bitmap? {
         // Type 4 maps to the lane-closed pair and 3 to the road-closed pair. Any other value, such
-        // as 7, falls back to the general incident pair.
+        // as 7, falls back to the general incident pair. TrafficSource.restoreState filters those
+        // values with the general incident flag, so keep the two fallbacks in step.
         return when (type.toInt()) {
             0 -> if (expanded) incidentExpandedIcon else incidentIcon
             1 -> if (expanded) roadworksExpandedIcon else roadworksIcon
@@ -154,8 +155,9 @@
 
         /**
          * Each known type reads its own flag, which defaults to true when the key is missing, so
-         * an empty bundle shows types 0 to 4. A null or unknown type is always hidden, and a null
-         * bundle with a known type makes the assertion throw.
+         * an empty bundle shows types 0 to 4. An unknown type shares the flag of type 0, because
+         * iconFor gives it the general incident marker. A null type is always hidden. A null bundle
+         * makes the assertion throw for a known type and hides an unknown one.
          */
         override fun restoreState(bundle: Bundle?, item: MapClusterItem?): Boolean {
             val type = item?.trafficItem?.incident?.type
@@ -165,7 +167,9 @@
                 type == 3.toByte() -> bundle?.getBoolean("TRAFFIC_FILTER_ROAD_BLOCKED", true)!!
                 type == 1.toByte() -> bundle?.getBoolean("TRAFFIC_FILTER_ROADWORKS", true)!!
                 type == 4.toByte() -> bundle?.getBoolean("TRAFFIC_FILTER_LANE_CLOSED", true)!!
-                else -> false
+                type == null || bundle == null -> false
+                // Unknown types are drawn as general incidents, so the same filter controls them.
+                else -> bundle.getBoolean("TRAFFIC_FILTER_INCIDENT", true)
             }
         }
 
